An other-income or expense order keeps its line amounts and payment amounts as text, so any screen that wants to know what the order comes to, or what is still owed, has to parse and add them itself. The order should be able to give the exact decimal total of its category lines, the total of its payments, and the difference between them, negative when overpaid. Each row should also give its own amount as a number. A blank amount or a missing list counts as zero, while text that is not a number must still fail loudly. The existing getters keep returning what they return today.

The order bean holds its category lines and its payments as lists, and the amount in each row is a string: money on a category line, spmoney on a payment. The comments on both fields say outright that the text has to be parsed before any arithmetic. So the class knows that its amounts are meant for sums, and it leaves every step of the summing to whoever holds the object.

That cost is already being paid outside. The detail screen runs Double.valueOf on getMoney() and on getSpmoney() row by row, and for the payment amount it first substitutes "0.00" when the text is empty. The rule about blanks therefore lives in the screen, and it is written beside the payment amount but not beside the line amount. Any new place that wants an order total would have to repeat the rule, and would probably get one of the two sides slightly different.

The sums depend on nothing but the two lists in this object, so this class is the natural home for them. I want three answers at the order level: what the lines come to, what the payments come to, and what is left between them. Below that, each row should offer its own amount as a number, because the order totals need that step anyway and a caller who works with a single row needs the same rule.

The number type is the first real choice. Following the screen and using double would be the shortest route, but it is a poor fit for adding money. Two lines of "0.10" and "0.20" add up to 0.30000000000000004 in double, and a balance computed that way may miss zero by a tiny fraction when the order is in fact settled. BigDecimal reads the text exactly as written and adds it exactly, it is in the standard library, and it costs one import.

Another route is to turn the money and spmoney fields themselves into BigDecimal. I reject that because getMoney() and getSpmoney() are used as strings by existing code, and the fields are filled from outside this class, probably by a JSON mapper that matches them by name. Changing their type could alter how blank text from the server is read. Keeping the text and computing on demand leaves both the stored form and the callers alone. For the same reason I add no field for a cached total; the lists are probably short, and a stored total could go stale.

Blank text needs a defined meaning. I treat null, empty and whitespace-only amounts as zero, which extends what the screen already does for an empty payment amount. Text with spaces around a number is trimmed first, because Double.valueOf tolerates such spaces while the BigDecimal constructor does not. Without the trim, " 12.50 " would parse in the screen and fail in the total, which would be an odd difference to leave behind.

Text that is neither blank nor a number is a different matter. Counting "abc" as zero would produce a total that looks fine and is wrong, and for money that is the worst outcome. I let the NumberFormatException from the BigDecimal constructor pass through, the same exception type that Double.valueOf raises for such text, and I say so in the method comments so that nobody is surprised by it.

A missing list is handled like a blank amount. The header comment states that no field is assigned in this class and that getters return null until the object is filled, so an order without payments may well arrive with listpay null. The sensible reading is that nothing has been paid, hence a payment total of zero. I do not add a check for a null row inside a list: the screen dereferences rows directly, and a null row would be broken data that I would rather not hide.

Worked through with values: take lines with money "0.10" and "0.20", and payments with spmoney "" and "0.20". Today the object hands back exactly those four strings and has no total to offer. With the new methods sumDetailMoney() gives 0.30, sumPayMoney() gives 0.20 and calcUnpaidMoney() gives 0.10. For a second order with lines "100" and null and no payment list, the results are 100, 0 and 100, and getListpay() still returns null as it does now.

The balance is lines minus payments, so it goes negative when more was paid than the lines come to. I keep the sign instead of clamping to zero, since an overpayment is information that a caller may want to show. I also do no rounding or padding: an order with only blank amounts yields 0 and not 0.00. How many decimals appear is a display decision, and the screen already has its own formatting helper for that.

On naming, I avoid the get prefix for the computed values. The get methods here are plain reads of fields, while these do work and can throw. A serializer that discovers properties through getters would also start writing the totals out as extra properties if they looked like getters. Verbs such as parse, sum and calc make the difference plain. The blank rule itself sits in one private static helper of the outer class, which both row classes can reach, so the two sides cannot drift apart.

Some comments stop being accurate once this exists. The header says the lists are read only through getters, and the two field comments say that callers must do the parsing. I reword those to point at the new methods, and keep the advice that raw lists and values still have to be checked, because the plain getters can return null exactly as before.

Tests should pin the exact sum of "0.10" and "0.20", preferably through compareTo so that scale does not matter, then null, empty and spaces as zero, trimmed input, null lists on either side, an overpaid order giving a negative balance, and a NumberFormatException for non-numeric text. Since the class has no setters, a test will have to fill the fields by reflection or through a JSON library. Moving the detail screen over to these methods is a separate step, and nothing here forces it.

@@ -1,14 +1,17 @@
 /*
- * Holds one order as three lists that are read only through getters: head rows, category lines and
- * payment rows. No field is assigned in this class, so every getter returns null until the object
- * is filled from outside. Callers should check each list, and each value in it, before use.
+ * Holds one order as three lists with plain getters: head rows, category lines and payment rows.
+ * No field is assigned in this class, so every getter returns null until the object is filled from
+ * outside. Callers should check each list, and each value in it, before use. The sum, calc and
+ * parse methods work on the amounts and never return null: missing or blank input counts as zero.
  */
 package com.miratra.b.ui.fund.otherincome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An other-income or expense order (supcharg/findAll): head, category lines and payments.
+ * The totals are worked out from the lists on each call and are not stored.
  */
 public class OtherInomeDetailBean {
     private List<ListheadBean> listhead;
@@ -25,6 +28,55 @@
 
     public List<ListpayBean> getListpay() {
         return listpay;
+    }
+
+    /**
+     * Adds up the amounts of the category lines. A missing list gives zero.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal sumDetailMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listdetail != null) {
+            for (ListdetailBean detail : listdetail) {
+                total = total.add(detail.parseMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the payment rows. A missing list gives zero.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listpay != null) {
+            for (ListpayBean pay : listpay) {
+                total = total.add(pay.parseSpmoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The category lines minus the payments. Negative when more was paid than the lines come to.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal calcUnpaidMoney() {
+        return sumDetailMoney().subtract(sumPayMoney());
+    }
+
+    /**
+     * Reads an amount exactly as written, without rounding. Null or blank text is zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -94,7 +146,7 @@
     public static class ListdetailBean {
         private String chargename;
         /**
-         * The amount is a string, so callers must parse it before doing any arithmetic.
+         * The amount is a string. Use parseMoney() for arithmetic.
          */
         private String money;
         private String causedesc;
@@ -107,6 +159,15 @@
             return money;
         }
 
+        /**
+         * The amount of this line as a number, zero if it is blank.
+         *
+         * @throws NumberFormatException if money is neither blank nor a number
+         */
+        public BigDecimal parseMoney() {
+            return toAmount(money);
+        }
+
         public String getCausedesc() {
             return causedesc;
         }
@@ -118,7 +179,7 @@
     public static class ListpayBean {
         private String pmname;
         /**
-         * Like money above, this is text and must be parsed before use in sums.
+         * Like money above, this is text. Use parseSpmoney() for arithmetic.
          */
         private String spmoney;
 
@@ -129,5 +190,14 @@
         public String getSpmoney() {
             return spmoney;
         }
+
+        /**
+         * The amount of this payment as a number, zero if it is blank.
+         *
+         * @throws NumberFormatException if spmoney is neither blank nor a number
+         */
+        public BigDecimal parseSpmoney() {
+            return toAmount(spmoney);
+        }
     }
 }
